This DAO always tries to append Ppa positions to an existing same-day document of the same subtype and locks its row. Some commits need each run to produce its own fresh document instead. Callers should be able to choose this, while the current merging behaviour stays the default.

Today, when the creator has no header for the current Ppa type, `updatePpaPositions` always calls `lookupPpaRef`. That query looks for a `dok` row dated the commit date with booking status 3 and tries to lock it with `for update nowait`. If it gets one, the positions are appended through `docCreator.assignDocument`. There is no way to skip this. A caller who wants a separate document per run cannot get one as long as a matching unlocked document exists for that day. The caller also cannot avoid the row lock this takes.

I want the choice made once, when the DAO is built, since it describes how the DAO behaves rather than any single call. A new constructor takes a boolean `reuseDailyDocuments` and stores it in a final field. The existing one-argument constructor delegates with `true`, so every current construction keeps today's behaviour. I rejected another method on `IPpaDao`, because that interface is shared and changing it would affect other implementations. A setter would let the mode change halfway through a commit, and I don't want that.

At the point of use, a disabled flag only needs to keep the lookup from running. I make `ppaRef` null instead of calling `lookupPpaRef`. The existing else branch then builds a new header exactly as it does now: type and subtype from the current enum value, and commit path "1". With the flag off, no `for update nowait` query is issued, so no same-day row gets locked. Position creation, `resetModified`, and the create/reset per type are untouched.

Example: a same-day document with ref 5 exists for a type, and a single modified record arrives. Under the present lines, and under the new default, the record is appended to document 5 and that row is locked. With `reuseDailyDocuments` false, `getDocumentHeaderProvider().newDocumentHeader()` is used, `createHeader` runs with the type and subtype of that enum value, and ref 5 is never queried. A test should pin down that the one-argument constructor still reuses the same-day document. It should also check that the false variant never executes the lookup and always calls `createHeader` once per type that has modified records.

@@ -55,8 +55,20 @@
 
     private IProductProvider productProvider;
 
+    /**
+     * When false, a same-day document is never looked up or locked and every type starts a new
+     * header; the one-argument constructor sets it to true.
+     */
+    private final boolean reuseDailyDocuments;
+
     public OracleDailyPpaDao(final DocumentCommitContext context) {
+        this(context, true);
+    }
+
+    public OracleDailyPpaDao(final DocumentCommitContext context,
+            final boolean reuseDailyDocuments) {
         this.context = context;
+        this.reuseDailyDocuments = reuseDailyDocuments;
         docCreator = null;
     }
 
@@ -191,7 +203,8 @@
                 // header doesn't exist yet?
                 if ((docCreator.getHeader() == null)) {
                     // ref exists?
-                    final Long ppaRef = lookupPpaRef(currentPpaType);
+                    final Long ppaRef = reuseDailyDocuments ? lookupPpaRef(currentPpaType)
+                            : null;
                     if (ppaRef != null) {
                         docCreator.assignDocument(ppaRef);
                     } else {
